The add/edit period screen forgets unsaved choices when Android destroys and recreates it, for example after a configuration change or when the system reclaims it while another screen is in front. The times and repeat pattern then fall back to what the screen was opened with: the defaults for a new period, or the stored values for an existing one. The user can easily miss this and save a quiet period they did not choose. After recreation, the screen should show and save the start time, end time and pattern last selected. A fresh launch should behave as it does now.

The screen treats every creation as a first one. onCreate receives a Bundle called savedInstanceState, yet it calls initData with no arguments, so nothing in the setup can tell a fresh launch from a recreation. initData reads the "periodBean" extra from the intent, falls back to fixed defaults, and pushes the result into the picker and the pattern row. The intent survives recreation, but it only describes how the screen was opened, not what has been picked since.

That gap matters here because the chosen values live in plain fields, startTime, endTime and loops, until the user saves. The pattern is probably picked on a separate screen, which leaves this activity stopped in the background in the middle of the task, just when the system may reclaim it. On return the pattern result is probably still delivered and shown, while the times have quietly gone back. A half-kept form is worse than an empty one, because it looks right.

Take a new period where the user moves the end time to "06:15" and picks the pattern "0111110", after which the activity is recreated. Under the present lines initData runs its create branch again, so endTime is "07:00" and loops is "0000000", and setTimeValues and setLoops show exactly those. With the new behaviour the same branch still runs first, but the kept values then replace its results, so the picker gets "06:15" and setLoops gets "0111110". Editing fails in the same way today: the bean in the intent still holds the stored times, and they win over whatever the user has just changed.

The fix is to write the three values in onSaveInstanceState and read them back in initData, after the intent and default handling and before the widgets are filled. That position is the important part. The existing setTimeValues and setLoops calls then display the restored values without a second pass, and the listeners are still bound afterwards, as the comment in onCreate asks. Restoring later, in onRestoreInstanceState, would also work, but it would fill the picker twice and the second time would happen with the change listener already attached.

I also considered writing the current values back into the intent, or rebuilding a period bean to store. Both blur the line between what the caller passed and what the user has chosen, and putting a bean in the intent for a new period would make the next creation look like an edit. Three strings under private keys are simpler. Everything else that identifies an existing period still comes from the bean, since nothing the user does on this screen should alter it.

On a first launch the Bundle is null and the restore step is skipped, so opening the screen gives the same values as before. CameraIndoorReceiverDisturbSetActivity starts this activity with an ordinary Intent and needs no change. When a Bundle is present, each read passes the current field as its default, so a missing entry leaves the intent value or create default in place instead of wiping it. A pattern coming back from the other screen should still override the restored one, because Android delivers activity results after onCreate has finished.

One thing still has to be checked: the strings the picker reports through its change listener must be in the form setTimeValues accepts, including when the device uses 12-hour time. They probably are, since the fields hold the reported strings and the initial ones interchangeably, but until now a reported string has probably never been fed back into the picker.

A test should recreate the activity in both modes after changing the times and the pattern, then confirm that the picker and the row show the changed values and that saving sends them. It should pin a case where only the pattern changes, a recreation with no changes at all, and a plain first launch that still ends up with "07:00" and "0000000" for a new period.

@@ -34,6 +34,14 @@
  */
 public class CameraAddNoDisturbActivity extends BaseCameraActivity implements IReceiverNoDisturbAddView {
 
+    /**
+     * Keys under which the values on screen are kept while the activity is destroyed and recreated.
+     * They hold what the user has chosen so far, which can differ from the launch intent.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LOOPS = "state_loops";
+
     private SETimerPicker timePicker;
     private FrameLayout dayRepeatLayout;
     private TextView dayRepeatText;
@@ -65,8 +73,20 @@
         // dayRepeatText; listeners are bound last, after the initial values are in place.
         initToolbar();
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps the chosen times and pattern, which are not stored anywhere else until the user saves.
+     * The activity can be destroyed while the repeat option screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_LOOPS, loops);
     }
 
     private void bindListeners() {
@@ -100,7 +120,13 @@
         dayRepeatText = findViewById(com.calverex.smart.ipc.camera.ui.R.id.M9);
     }
 
-    private void initData() {
+    /**
+     * Fills the fields from the launch intent or the create-mode defaults, then lets values kept
+     * from an earlier instance of this screen replace the times and the pattern.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         presenter = new NoDisturbAddPresenter(this, this, mDevId);
         CameraReceiverNotDisturbPeriodBean periodBean = (CameraReceiverNotDisturbPeriodBean) getIntent().getSerializableExtra("periodBean");
 
@@ -120,6 +146,13 @@
             endTime = "07:00";
             loops = "0000000";
         }
+        // After a recreation the user's unsaved choices win over the intent and the defaults. This
+        // must happen before the picker and the pattern row are filled below.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            loops = savedInstanceState.getString(STATE_LOOPS, loops);
+        }
         // The first argument is true when the device is not set to 24-hour time.
         timePicker.setTimeValues(!TimeUtils.is24HourFormat(), startTime, endTime);
         setLoops(loops);
